The local games picker forgets the user's choices whenever the activity is recreated, for example on screen rotation. The selection is rebuilt from the launch extras every time, so packages the user ticked or unticked are reset. The picker should keep the current selection across recreation, still showing only packages that are installed, so the user's work isn't silently lost.

Every time onCreate runs, selectedPackages starts as a fresh HashSet. It is filled only from the keys of the launch extras, and only with those that match an installed package. The adapter holds a reference to this activity, so it probably reads and changes selectedPackages as the user taps rows. When the system recreates the activity after a rotation or a configuration change, onCreate runs again with the same intent. The set is rebuilt from the extras alone, and whatever the user changed in between is lost. Nothing of the selection is written to the instance state bundle, so savedInstanceState arrives but is only passed on to super.onCreate.

I want the selection to live in the saved state. An override of onSaveInstanceState can store the set as a string array under a private key. In onCreate, just before the list view is wired up, I read that array back and replace the set's contents with it. I considered writing the selection into the same comma-separated dat file that savedPackages comes from. I rejected that for two reasons. That file is reread when request 2 returns RESULT_OK and means something else: packages saved by another screen. Another part of the program probably depends on its format. Instance state is the platform's intended place for short-lived UI state like this, and it goes away when the user leaves the picker for good, which is the right lifetime.

The extras loop stays as it is, so the order of installedPackages, with the launch packages moved to the end, is the same as before. Only the contents of the set change on restore. Restoring has to keep what the existing comment promises: selectedPackages holds only installed packages. A package could be uninstalled while the activity sits in the background, so each restored name is kept only if some entry in installedPackages has that packageName. If the bundle has no array under the key, the set from the extras is left alone. If the array is empty, that means the user cleared every selection, and the set is cleared too rather than falling back to the extras. A first launch passes a null savedInstanceState, so behaviour there does not change at all.

Example: the picker is launched with extras keys a and b, both installed, and the user also selects an installed package c. Today a rotation runs onCreate again and the set comes back as {a, b}, so c is lost. With the restore, the saved array holds a, b and c, and the set comes back as {a, b, c}. If the user had instead deselected b and then rotated, the present code would bring b back. The new code restores only {a}. In both cases a and b still sit at the end of the list, because the extras loop still decides the order.

A test should recreate the activity after changing the selection and check that selectedPackages matches what it was before. It should also cover a saved name that is no longer installed, which must be dropped, and an empty saved array, which must give an empty set.

@@ -50,6 +50,21 @@
 				}
 			}
 		}
+		// After recreation, the selection the user made replaces the one taken from the extras,
+		// still keeping only packages that are installed.
+		if(savedInstanceState != null){
+			String[] restored = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGES);
+			if(restored != null){
+				selectedPackages.clear();
+				for (String packageName : restored) {
+					for (PackageInfo info : installedPackages) {
+						if(info.packageName.equals(packageName)){
+							selectedPackages.add(packageName);
+						}
+					}
+				}
+			}
+		}
 		listView = (ListView) findViewById(R.id.list_view);
 		datFile = new File(FileUtils.dir, "create_game_pkg.dat");
 		// With no saved file, savedPackages stays null rather than an empty array.
@@ -61,6 +76,13 @@
 		adapter = new LocalGamesAdapter(this);
 		listView.setAdapter(adapter);
 		getCustomActionBar().setTitle(R.string.actionbar_add_local_game);
+	}
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so recreating the activity does not reset it to the extras
+		outState.putStringArray(STATE_SELECTED_PACKAGES,
+				selectedPackages.toArray(new String[selectedPackages.size()]));
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
